The Bradesco return import only understands a few movement codes. A charge settled through the notary office, or paid after it had already been written off, stays open in the system, and one the agency wrote off stays marked as registered. In the saved summary those details carry no occurrence text at all. The importer should treat the other settlement and write-off codes of the CNAB400 return like the ones it already knows, and give them a readable occurrence. Today staff have to find and fix these charges by hand after every import.

The importer applies each detail record of the return to one student charge. It decides what to do with a series of `Integer.parseInt(titulo.movimentoCodigo()) == n` tests. In `processarTitulos` code 2 sets `registrado` to true. Code 6 fills in the payment: payment form, payment place, amount received, receipt date, the situation "Pago" and the user. Code 9 sets `registrado` back to false. `updateRetorno` repeats the same kind of chain to pick the summary's occurrence text, with 2, 3, 6 and 9 mapped to "Entrada Confirmada", "Entrada Rejeitada", "Liquidação" and "Baixa". Its comment says any other code leaves the occurrence unset.

The Bradesco CNAB400 return has more codes than these. Two other codes mean the money arrived: 15 is a settlement through the notary office and 17 is a settlement after the title was written off. Code 10 is a write-off ordered by the agency, which has the same effect on the charge as 9. Right now all three fall through every test. A student who paid at the notary office keeps an unpaid charge, an agency write-off leaves the charge registered, and the summary line has an empty occurrence. That is the gap to close.

I can see two ways to do it. The first is to add three more `if (Integer.parseInt(...) == n)` blocks to each method. That extends the pattern that is already awkward: the movement code gets parsed again for every test, and two separate chains have to agree on what each number means. The second is to give the codes names once and decide the groupings in one place. I take the second. There are private constants for the seven codes. `isLiquidacao` covers 6, 15 and 17, `isBaixa` covers 9 and 10, and `descricaoOcorrencia` maps a code to its text. `processarTitulos` asks the group questions, and `updateRetorno` asks for the text. If a new code has to be recognised later, only these helpers need to change.

I keep the helpers as plain private methods with a switch rather than building an enum type. An enum would be a larger structure than seven numbers need. It would also invite changing how the code is parsed, and I want to keep the parse exactly where and how it happens now.

The parse position matters because of failures. In `processarTitulos` the movement code is parsed only inside `if (cobranca.getId().equals(numeroDocumento))`, so a detail whose charge is not found never parses its code there. I parse once into a local `movimento` at the same spot, inside that match. A non-numeric code therefore still throws at the same moment, after the same earlier students have been saved. In `updateRetorno` the chain runs right after `t.setResponsavel(...)` and before the charges are scanned. I parse once at that same point. That also keeps the current case where a bad code there throws before `fachada.save(retorno)`.

For unknown codes, `descricaoOcorrencia` returns null. The caller only calls `t.setOcorrencia` when the text is not null, which matches today's behaviour of never calling it for unknown codes. I avoid passing null into the setter on purpose, even though a fresh `Titulo` probably starts with a null occurrence anyway. The comment above the chain changes to list the codes now known: 2, 3, 6, 9, 10, 15 and 17.

The texts for the codes handled today stay character for character the same. Existing summaries and any screen that filters or displays them will not see a difference for 2, 3, 6 and 9. The new texts are "Baixa conforme instruções da agência", "Liquidação em cartório" and "Liquidação após baixa". They follow the same capitalised, short Portuguese style.

Here is an example. Take a detail with movement code "15", valorPagamento "0000000123456" and dataOcorrencia "150324". Today the matched charge is untouched, the student is still saved unchanged, and the summary's `Titulo` has no occurrence. With the new lines the charge gets `FormaPagamento.DINHEIRO`, `LocalPagamento.LOTERICA_AGENCIA_INTERNET`, a received value of 1234.56, a receipt date of 15 March 2024, the situation "Pago" and the current user. The summary line reads "Liquidação em cartório". A detail with code "10" today leaves `registrado` as it was and has no occurrence. With the change it sets `registrado` to false and reads "Baixa conforme instruções da agência". A code "06" detail behaves exactly as before.

There are edge cases. Code 17 arrives for a charge that code 9 or 10 already wrote off. Recording the payment on it is exactly what is wanted, and `registrado` simply stays false because the liquidation branch never touches it. Code 3 stays a summary-only code, as today: the charge is not changed. The summary's `valorTotal` still adds the charge's `valorServico` for every matched detail, whatever its code, because that loop is left alone. The per-student lookup and the one save per detail also stay as they are.

Callers are not affected. The only outside entry points are `init` and `processar`, which the return screen's import event calls in that order, and neither signature changes. Everything new is private. The Javadoc of `processarTitulos` has to mention the new codes, since it currently says only 2, 6 and 9 change anything.

A test should pin down the groupings and the texts, using a return built from a few detail lines against a facade stub. It should check that codes 6, 15 and 17 each leave the charge "Pago" with the parsed value and date, and that codes 9 and 10 clear `registrado`. It should check that code 3 and an unknown code such as 14 leave the charge unchanged and the occurrence unset. The four existing occurrence strings should be asserted verbatim. One case should use a non-numeric movement code on a matched charge and confirm that earlier students are saved and no `Retorno` is written, as today.

@@ -42,6 +42,17 @@
 
 @Component
 public class ProcessarRetornoBradesco {
+
+    /**
+     * Movement codes of the CNAB400 return detail record that this importer understands.
+     */
+    private static final int MOVIMENTO_ENTRADA_CONFIRMADA = 2;
+    private static final int MOVIMENTO_ENTRADA_REJEITADA = 3;
+    private static final int MOVIMENTO_LIQUIDACAO = 6;
+    private static final int MOVIMENTO_BAIXA = 9;
+    private static final int MOVIMENTO_BAIXA_AGENCIA = 10;
+    private static final int MOVIMENTO_LIQUIDACAO_CARTORIO = 15;
+    private static final int MOVIMENTO_LIQUIDACAO_APOS_BAIXA = 17;
 
     /**
      * Set by init. Here instituicao is only checked for presence, while dadosBancarios supplies
@@ -105,8 +116,8 @@
 
     /**
      * The student is looked up and saved once per detail, even when several details belong to the
-     * same student. Code 2 sets the charge registered, 6 records the payment and 9 clears
-     * registered. Other codes change nothing, but the student is still saved.
+     * same student. Code 2 sets the charge registered; 6, 15 and 17 record the payment; 9 and 10
+     * clear registered. Other codes change nothing, but the student is still saved.
      */
     private void processarTitulos(List<TituloArquivo> titulos) {
         Aluno aluno = null;
@@ -119,10 +130,11 @@
             for (AlunoMatricula matricula : aluno.getMatriculas()) {
                 for (AlunoCobranca cobranca : matricula.getCobrancas()) {
                     if (cobranca.getId().equals(numeroDocumento)) {
-                        if (Integer.parseInt(titulo.movimentoCodigo()) == 2) {
+                        int movimento = Integer.parseInt(titulo.movimentoCodigo());
+                        if (movimento == MOVIMENTO_ENTRADA_CONFIRMADA) {
                             cobranca.setRegistrado(true);
                         }
-                        if (Integer.parseInt(titulo.movimentoCodigo()) == 6) {
+                        if (isLiquidacao(movimento)) {
                             cobranca.setFormaPagamento(FormaPagamento.DINHEIRO);
                             cobranca.setLocalPagamento(LocalPagamento.LOTERICA_AGENCIA_INTERNET);
                             cobranca.setValorRecebido(formatValorPagamento(titulo.valorPagamento()));
@@ -130,7 +142,7 @@
                             cobranca.setSituacao("Pago");
                             cobranca.setUsuario(UsuarioUtils.usuario);
                         }
-                        if (Integer.parseInt(titulo.movimentoCodigo()) == 9) {
+                        if (isBaixa(movimento)) {
                             cobranca.setRegistrado(false);
                         }
                     }
@@ -156,18 +168,10 @@
             Aluno aluno = fachada.findAlunoById(fachada.findAlunoByCobranca(Long.parseLong(titulo.numeroDocumento())).getId());
             t.setAluno(aluno);
             t.setResponsavel(aluno.getResponsavelFinanceiro());
-            // Codes other than 2, 3, 6 and 9 leave the occurrence text unset.
-            if (Integer.parseInt(titulo.movimentoCodigo()) == 2) {
-                t.setOcorrencia("Entrada Confirmada");
-            }
-            if (Integer.parseInt(titulo.movimentoCodigo()) == 3) {
-                t.setOcorrencia("Entrada Rejeitada");
-            }
-            if (Integer.parseInt(titulo.movimentoCodigo()) == 6) {
-                t.setOcorrencia("Liquidação");
-            }
-            if (Integer.parseInt(titulo.movimentoCodigo()) == 9) {
-                t.setOcorrencia("Baixa");
+            // Codes other than 2, 3, 6, 9, 10, 15 and 17 leave the occurrence text unset.
+            String ocorrencia = descricaoOcorrencia(Integer.parseInt(titulo.movimentoCodigo()));
+            if (ocorrencia != null) {
+                t.setOcorrencia(ocorrencia);
             }
             for (AlunoMatricula matricula : aluno.getMatriculas()) {
                 for (AlunoCobranca cobranca : matricula.getCobrancas()) {
@@ -213,6 +217,47 @@
         }
 
         return value;
+    }
+
+    /**
+     * Codes that mean the charge was paid: normal settlement, settlement through the notary office
+     * and settlement after the title was written off.
+     */
+    private boolean isLiquidacao(int movimento) {
+        return movimento == MOVIMENTO_LIQUIDACAO
+                || movimento == MOVIMENTO_LIQUIDACAO_CARTORIO
+                || movimento == MOVIMENTO_LIQUIDACAO_APOS_BAIXA;
+    }
+
+    /**
+     * Codes that mean the title was written off, automatically or by the agency.
+     */
+    private boolean isBaixa(int movimento) {
+        return movimento == MOVIMENTO_BAIXA || movimento == MOVIMENTO_BAIXA_AGENCIA;
+    }
+
+    /**
+     * Occurrence text shown in the Retorno summary, or null for a code that is not recognised.
+     */
+    private String descricaoOcorrencia(int movimento) {
+        switch (movimento) {
+            case MOVIMENTO_ENTRADA_CONFIRMADA:
+                return "Entrada Confirmada";
+            case MOVIMENTO_ENTRADA_REJEITADA:
+                return "Entrada Rejeitada";
+            case MOVIMENTO_LIQUIDACAO:
+                return "Liquidação";
+            case MOVIMENTO_BAIXA:
+                return "Baixa";
+            case MOVIMENTO_BAIXA_AGENCIA:
+                return "Baixa conforme instruções da agência";
+            case MOVIMENTO_LIQUIDACAO_CARTORIO:
+                return "Liquidação em cartório";
+            case MOVIMENTO_LIQUIDACAO_APOS_BAIXA:
+                return "Liquidação após baixa";
+            default:
+                return null;
+        }
     }
 
     // Converte uma data no formato ddMMyy
